The image overlay can only be positioned by its top left corner. Logos and watermarks usually sit in the bottom right or top right of the video. To put one there, callers must subtract the overlay's size from the corner position themselves, and redo that sum whenever the size changes. That is easy to get wrong. We want to place an overlay by any of its four corners, in the same normalized 0..1 screen units and with the same on-screen clamping. Every existing call that passes a top left corner must keep its current behaviour and error messages.

The overlay constructor takes a `PointF topLeft` in 0..1 screen units plus a normalized width and height. It rejects a corner whose x or y is above 1. It doubles the sizes into `widthAspect` and `heightAspect` because device coordinates span 2. It maps the corner with `left = -1 + topLeft.x * 2` and `top = 1 - topLeft.y * 2`, then stores `new PointF(left, top - heightAspect)`, because `changeBuffer` treats y as the bottom edge. After that, `changeBuffer` clamps the quad so it stays inside -1..1 and builds the vertex buffer.

The missing piece is a way to say where the quad should be from any corner other than the top left. A logo in the bottom right is the common case. Today the caller has to work out `topLeft = corner - size` in screen units before constructing the overlay. The class already knows both the size and the mapping, so that arithmetic belongs here. Doing it in each caller also ties the position to the size: a caller that changes `size` but keeps the same bottom right target must remember to redo the subtraction.

I add a small package-private enum, `Anchor`, with `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. Each constant carries two flags saying whether the point is on the right edge and whether it is on the bottom edge, plus a readable label. A second constructor takes the point, now called `corner`, together with an `Anchor`. The existing four-argument constructor delegates to it with `Anchor.TOP_LEFT`. The two known callers both call the four-argument form. They compile unchanged and get the same quad.

The conversion stays the same mapping, applied to the given corner to produce `cornerX` and `cornerY`. The anchor then moves it to the top left edge:
- a right anchor gives `left = cornerX - widthAspect`; otherwise `left` is `cornerX` as before;
- a bottom anchor gives `top = cornerY + heightAspect`; otherwise `top` is `cornerY`.

The stored point remains `new PointF(left, top - heightAspect)`. `changeBuffer` therefore receives exactly the same kind of input as today, and its clamping and vertex layout need no change. For a bottom anchor, `top - heightAspect` simply comes back to `cornerY`, which is the bottom edge that `changeBuffer` expects.

I considered doing the anchoring inside `changeBuffer` instead. That method clamps against the stored bottom left based point. Teaching it about anchors would mean keeping the anchor as extra state and spreading the logic across both methods. Resolving the anchor once in the constructor keeps the rest of the class ignorant of it.

It also means `equals` and `hashCode` need no change. Both compare `topLeftNormalized`, `widthAspect`, `heightAspect` and the bitmap. Two overlays that cover the same quad compare equal however they were specified, which fits how the renderers key overlays by `hashCode`.

I also considered a boolean such as "from right" instead of an enum. Two booleans make call sites unreadable, and the label text is useful for the error message. An enum with four named corners reads clearly at the call site and leaves room for the validation message to name the corner it is talking about.

Preserving existing texts needs some care. The old constructor reported a null point under the name "topLeft" and threw "Logo top left corner is outside of the window:" followed by the point. After delegation, the null check becomes `Utils.checkNotNull(corner, anchor == Anchor.TOP_LEFT ? "topLeft" : "corner")`, so top left callers see the same name as before. The range message becomes `"Logo " + anchor.label + " corner is outside of the window:"`. With the label `"top left"` this is character for character the old string.

The bitmap null check still comes first. The anchor check comes next, before the point check, because the point check reads the anchor. Old callers never pass a null anchor, so their order of failures is unchanged.

Validation itself is unchanged: only x or y above 1 is rejected, for every anchor. A right anchor at 0 pushes the quad off the left side, and a bottom anchor at 0 pushes it off the top side. The existing clamping in `changeBuffer` pulls it back to -1 on the left or to 1 at the top, just as a negative top left corner is handled today. The comment about negative corners being clamped therefore stays as accurate as before, and I leave it alone.

Worked example: a width of 0.2 and height of 0.1 give `widthAspect` 0.4 and `heightAspect` 0.2. Today, to land in the bottom right with a small margin, a caller passes topLeft (0.75, 0.85). That gives left 0.5 and top -0.7, stored as (0.5, -0.9), and the quad spans x 0.5..0.9 and y -0.9..-0.7. With the new constructor the caller passes corner (0.95, 0.95) and `Anchor.BOTTOM_RIGHT`. Then `cornerX` is 0.9 and `cornerY` is -0.9, left is 0.5 and top is -0.7. The stored point is again (0.5, -0.9), so both routes give the identical quad. Passing corner (1, 0) with `TOP_RIGHT` gives `cornerX` 1 and `cornerY` 1, left 0.6 and top 1. The stored point is (0.6, 0.8), so the quad sits flush in the top right corner.

The debug log after the mapping still prints `left` and `top`. After the anchor is applied these are still the quad's top left edges, as before, so I leave its text alone. The mapping comment mentioned `topLeft` by name; I reword it to talk about the corner, because the parameter it refers to in the new constructor is `corner`. I also extend the class Javadoc and document the new constructor so the meaning of the point for each anchor is spelled out.

A test should pin down several things:
- The four-argument constructor and the anchored constructor with `TOP_LEFT` produce equal overlays with equal hash codes.
- A bottom right anchored overlay equals the top left overlay whose corner is the point minus the size. For example, (0.95, 0.95) anchored bottom right equals (0.75, 0.85) anchored top left for size 0.2 by 0.1.
- Anchoring top right at x 1 leaves the right edge of the vertex data at exactly 1.
- The out-of-window message for a top left corner still reads as before, and the message for other anchors names the right corner.
- A null anchor is rejected.

@@ -11,6 +11,7 @@
 
 /**
  * A bitmap drawn as a quad in normalized device coordinates, where both axes run from -1 to 1.
+ * The quad can be positioned by any of its four corners, see {@link Anchor}.
  */
 class ImageOverlay  {
 
@@ -22,6 +23,26 @@
     private final static float MIN_HEIGHT = -1;
     private final static float MAX_WIDTH = 1;
     private final static float MAX_HEIGHT = 1;
+
+    /**
+     * Corner of the image that the position given to the constructor refers to.
+     */
+    enum Anchor {
+        TOP_LEFT("top left", false, false),
+        TOP_RIGHT("top right", true, false),
+        BOTTOM_LEFT("bottom left", false, true),
+        BOTTOM_RIGHT("bottom right", true, true);
+
+        private final String label;
+        private final boolean right;
+        private final boolean bottom;
+
+        Anchor(String label, boolean right, boolean bottom) {
+            this.label = label;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 
     private final float [] logoCoordinates = {
              0.5f, 1.0f, 0.0f,   // top left
@@ -64,14 +85,32 @@
      * logo with height = 0.1 will have height * 1/10 of all screen
      * */
     ImageOverlay(Bitmap bitmap, PointF topLeft, float width, float height) {
+        this(bitmap, topLeft, width, height, Anchor.TOP_LEFT);
+    }
+
+    /**
+     * Places the image by the corner named by {@code anchor} instead of always by its top left corner.
+     *
+     * @param bitmap the real source image.
+     * @param corner normalized position of the anchored corner, in the same 0..1 units as the top left
+     * corner of the other constructor. So:
+     *  corner(0.95f, 0.95f) with {@link Anchor#BOTTOM_RIGHT} puts the bottom right corner of the image
+     *  at (-1 + 0.95 * 2; 1 - 0.95 * 2), whatever the size of the image.
+     * @param width normalized width of image, as in the other constructor.
+     * @param height normalized height of image, as in the other constructor.
+     * @param anchor which corner of the image {@code corner} refers to.
+     */
+    ImageOverlay(Bitmap bitmap, PointF corner, float width, float height, Anchor anchor) {
         Utils.checkNotNull(bitmap, "bitmap");
-        Utils.checkNotNull(topLeft, "topLeft");
+        Utils.checkNotNull(anchor, "anchor");
+        // Top left callers keep the parameter name they have always been told about.
+        Utils.checkNotNull(corner, anchor == Anchor.TOP_LEFT ? "topLeft" : "corner");
 
         this.bitmap = bitmap;
         // Only values above 1 are rejected; negative corners pass and are clamped to -1 in
         // changeBuffer.
-        if (topLeft.x > 1 || topLeft.y > 1) {
-            throw new IllegalArgumentException("Logo top left corner is outside of the window:" + topLeft);
+        if (corner.x > 1 || corner.y > 1) {
+            throw new IllegalArgumentException("Logo " + anchor.label + " corner is outside of the window:" + corner);
         }
         float aspectRatio = (float)bitmap.getWidth()/bitmap.getHeight();
 
@@ -84,9 +123,14 @@
         this.widthAspect = width * 2;
         this.heightAspect = height * 2;
 
-        // Maps 0..1 to -1..1 for x and 1..-1 for y, so topLeft (0.1, 0) gives (-0.8, 1).
-        float left = -1 + topLeft.x * 2;
-        float top = 1 - topLeft.y * 2;
+        // Maps 0..1 to -1..1 for x and 1..-1 for y, so a corner at (0.1, 0) gives (-0.8, 1).
+        float cornerX = -1 + corner.x * 2;
+        float cornerY = 1 - corner.y * 2;
+
+        // A right anchor gives the right edge and a bottom anchor the bottom edge, so step back by
+        // the size to reach the left and top edges.
+        float left = anchor.right ? cornerX - widthAspect : cornerX;
+        float top = anchor.bottom ? cornerY + heightAspect : cornerY;
 
         Log.d(TAG, "ImageOverlay. x:" + left + ", y: " + top
         + ", width:" + width + ", height " + height);
